When a node is given a neighbour, token or child it cannot work with, the failure is a bare null or cast exception that doesn't say which call, argument or node was involved. Some failures also leave the tree half changed: a span with only its column moved, or a sibling chain linked and partly numbered. Make these failures say what was expected, what arrived and on which node, and leave the node and the chain untouched. Keep the exception types. A search that already has its match should return it even if an unsuitable sibling follows.

The span and child methods on this node take the general antlr types and assume that what arrives is an AstNode or a usable token. placeAfter casts previous directly, placeBetween casts next, placeExtent dereferences tok, and addChild casts both the node it receives and every sibling behind it. When an assumption fails, the caller gets whatever the cast or the dereference raises. At best that names two classes, and it never says which node was being placed or which argument was wrong.

The second weakness is order. placeBetween calls placeAfter first, which writes the column, and only then looks at next. placeAfterToken writes the column and then hands the token to placeExtent. placeTokens assigns the column from the first token before the second has been used at all. A failure in the later half leaves a new column paired with an old extent, and anything that catches the exception and goes on reading the tree sees a span that no call ever meant to produce.

A concrete case: a node with text "," and span 0-0 is placed between an AstNode "abc" spanning 5-7 and a plain CommonAST with text ";". Under the present lines the column becomes 8, the cast of next then fails, and the node reads as ,[8-0]. With the check up front the node stays at ,[0-0], and the message is: placeBetween on app.ui.AstNode ,[0-0] needs an AstNode as the next node but got antlr.CommonAST ";".

addChild has the same fault with a wider reach. It casts the first node, sets its index, links it through super.addChild, and only then walks the rest of the chain, casting as it goes. Say the parent has three children and receives a chain of two whose second node is a plain CommonAST. The first gets index 3 and is linked, and the cast in the loop then throws. The parent now holds the first node with the foreign one hanging behind it as a sibling.

So I want the whole chain checked before the first setIndex. The check counts from the same index the numbering uses, so in that example the message asks for an AstNode as child 4, which is the index the bad node would have received. A position within the chain alone would be less useful, since it would have to be added to the child count by hand. The existing loop can then keep its cast, with a short comment saying why it is safe.

On exception types, IllegalArgumentException is the obvious candidate for a bad argument. I prefer to keep NullPointerException for null and ClassCastException for a node of the wrong class, because those are what these methods raise today and some caller may catch them. Both accept a message, so the better text costs nothing in compatibility.

Another option is to leave the casts alone and wrap each method body in a try block that rethrows with context. That would improve the text but not the half-changed state, unless each method also saved and restored its fields, and undoing a link made by super.addChild would be awkward. Checking first is simpler and covers both problems.

placeBetween and placeAfterToken should still go through placeAfter and placeExtent rather than compute the values themselves, since a subclass may override either one. That means previous and tok are checked twice on those paths, which is only a null test and an instanceof. It also lets the message name the method the caller really invoked rather than the inner one.

The checks run in the order the arguments are used now: previous before next, previous before the token, the first token before the second. If two arguments are bad at once, the first one is still the one that is reported. placeBetween also keeps reading the column of next after placeAfter has run, so valid input gives the same span as before.

placeTokens has one more way to fail. It takes the length of the first token's text, and a token whose text is null breaks there even though the token itself is present. That deserves its own wording, text on the first token, because saying that the token is missing would send the reader to the wrong place. The second token's text plays no part in the checks, so a null there is not rejected.

findNode changes nothing in the tree, so there only the messages matter. A null name fails on equalsIgnoreCase today and will fail with a sentence instead. A null class is different: the equals comparison simply yields false and the search finds nothing, so I leave that result alone. The loop does have one oddity, which is that its update step casts the next sibling before the condition sees that a match has been found. A foreign node right after the match therefore turns a successful search into an exception. Walking with the general type and checking each child only when it is about to be searched returns the match. A foreign child met before any match still fails, now with an explanation.

initialize belongs in the same group, since a null token fails there on getColumn. Nothing has been written by then, so this is purely a matter of the message. The description of a fresh node is thin, just the class name and [0-0], but the method name and the missing token are what the reader needs.

The message carries the class name as well as the node's own string form, because that form is only text and span, and an empty node would otherwise be hard to recognise. For the chain I build the strings only once a bad link is found, as addChild probably runs often during a parse and should not concatenate text for every good child. BlockParser reads getColumn and getTextLength to set a block's start and end, and neither of those is involved here.

Tests should pin the state after a failure as much as the wording. For placeBetween, placeAfterToken and placeTokens, a bad last argument must leave both column and extent as they were. For addChild, a chain with a foreign second node must leave the child count and the first node's index unchanged, and the message must contain child 4 when three children exist already. One test should check that findNode returns a match followed by a foreign sibling, and another that the exception classes are still the null and cast ones. A few valid calls alongside them should confirm that spans and indices come out as they do now.

@@ -4,6 +4,9 @@
  * from the text length; the place methods instead set the span from neighbouring nodes or tokens.
  * addChild numbers the appended children and stretches the parent's extent to the last one, and
  * findNode searches depth-first for a node by exact class and case-insensitive text.
+ * Nodes and tokens that these methods cannot use are rejected before any span, index or link is
+ * changed. The exception is still a NullPointerException or ClassCastException, with a message
+ * that names the method, the node it was called on and what was passed.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 
   @Override
   public void initialize(Token tok) {
+    this.requireToken("initialize", "the source token", tok);
     // Set before super.initialize, which sets the text and so runs setText's extent calculation
     // against this column.
     this.column = tok.getColumn();
@@ -68,26 +72,39 @@
   }
 
   public void placeAfter(AST previous) {
-    this.column = ((AstNode)previous).getExtent() + 1;
+    AstNode before = this.requireNode("placeAfter", "the previous node", previous);
+    this.column = before.getExtent() + 1;
   }
 
   public void placeExtent(Token tok) {
+    this.requireToken("placeExtent", "the end token", tok);
     // A token of type 1 gets an extent 100 columns past its column; any other token ends the span
     // just before it, so a token at column 20 gives extent 19.
     this.extent = tok.getType() == 1?tok.getColumn() + 100:tok.getColumn() - 1;
   }
 
   public void placeBetween(AST previous, AST next) {
+    // Both neighbours are checked first, so a bad one cannot leave only the column moved.
+    this.requireNode("placeBetween", "the previous node", previous);
+    AstNode after = this.requireNode("placeBetween", "the next node", next);
     this.placeAfter(previous);
-    this.extent = ((AstNode)next).getColumn() - 1;
+    this.extent = after.getColumn() - 1;
   }
 
   public void placeAfterToken(AST previous, Token tok) {
+    this.requireNode("placeAfterToken", "the previous node", previous);
+    this.requireToken("placeAfterToken", "the end token", tok);
     this.placeAfter(previous);
     this.placeExtent(tok);
   }
 
   public void placeTokens(Token tok1, Token tok2) {
+    this.requireToken("placeTokens", "the first token", tok1);
+    if(tok1.getText() == null) {
+      throw new NullPointerException(this.describeProblem("placeTokens", "text on the first token", "null"));
+    }
+    this.requireToken("placeTokens", "the second token", tok2);
+
     // Starts past tok1's text plus one more column: tok1 "IF" at column 3 gives column 3 + 2 + 1 =
     // 6.
     this.column = tok1.getColumn() + tok1.getText().length() + 1;
@@ -106,19 +123,65 @@
     return ret.concat("[").concat(String.valueOf(this.column)).concat("-").concat(String.valueOf(this.getExtent())).concat("]");
   }
 
+  // Returns value as an AstNode. Null and nodes of another class fail with the exception types that
+  // a plain dereference or cast would raise, so existing handlers keep working.
+  private AstNode requireNode(String method, String role, AST value) {
+    if(value == null) {
+      throw new NullPointerException(this.describeProblem(method, "an AstNode as " + role, "null"));
+    }
+
+    if(!(value instanceof AstNode)) {
+      throw this.wrongClass(method, role, value);
+    }
+
+    return (AstNode)value;
+  }
+
+  private void requireToken(String method, String role, Token tok) {
+    if(tok == null) {
+      throw new NullPointerException(this.describeProblem(method, "a token as " + role, "null"));
+    }
+  }
+
+  // Checks a sibling chain that is about to be numbered from start. The message gives the index the
+  // unusable node would have received.
+  private void requireChain(AST first, int start) {
+    int position = start;
+
+    for(AST link = first; link != null; link = link.getNextSibling()) {
+      if(!(link instanceof AstNode)) {
+        throw this.wrongClass("addChild", "child " + position, link);
+      }
+
+      ++position;
+    }
+  }
+
+  private ClassCastException wrongClass(String method, String role, AST value) {
+    String found = value.getClass().getName() + " \"" + value.getText() + "\"";
+    return new ClassCastException(this.describeProblem(method, "an AstNode as " + role, found));
+  }
+
+  private String describeProblem(String method, String expected, String found) {
+    return method + " on " + this.getClass().getName() + " " + this.toString() + " needs " + expected + " but got " + found;
+  }
+
   @Override
   public void addChild(AST c) {
     if(c != null) {
-      AstNode child = (AstNode)c;
       // Children are numbered from the current child count, and a sibling chain passed in is
       // numbered consecutively, so adding a chain of two to a node with three children gives
       // indices 3 and 4.
       int index = this.getNumberOfChildren();
+      // The whole chain is checked before anything is numbered or linked.
+      this.requireChain(c, index);
+      AstNode child = (AstNode)c;
       child.setIndex(index);
       super.addChild(child);
       AstNode end = child;
 
       while(child.getNextSibling() != null) {
+        // Safe to cast: requireChain has seen every sibling.
         child = (AstNode)child.getNextSibling();
         ++index;
         child.setIndex(index);
@@ -132,12 +195,17 @@
   }
 
   public AstNode findNode(Class cls, String name) {
+    if(name == null) {
+      throw new NullPointerException(this.describeProblem("findNode", "a name", "null"));
+    }
+
     AstNode node = null;
     if(name.equalsIgnoreCase(this.getText()) && this.getClass().equals(cls)) {
       node = this;
     } else {
-      for(AstNode n = (AstNode)this.getFirstChild(); n != null && node == null; n = (AstNode)n.getNextSibling()) {
-        node = n.findNode(cls, name);
+      // Each child is checked only when it is searched, so one behind the match does no harm.
+      for(AST n = this.getFirstChild(); n != null && node == null; n = n.getNextSibling()) {
+        node = this.requireNode("findNode", "a child", n).findNode(cls, name);
       }
     }
 
